Any entry the feed cannot draw takes down the whole list today. An index past the end of the items, an entry that is not a match event, or a match event that is not a league section, party or episode-keys entry all end in an exception while the item is composed. That is right while developing, but a feed built from server data may briefly contain a kind of entry the app does not know yet. Callers should be able to opt in to having such entries render as nothing, with today's strict behaviour kept as the default.

FeedItemContent draws one entry of $items per call of o. It reads the entry at the given index, casts it to MatchEvent straight away, and picks a layout by type. A LeagueSection goes to TitledItemsSection, a Party gets a full-width Box around a FireBanner, and an EpisodeKeys goes to ItemsSection. Everything else opens group 416989807, closes it and throws ja.t_2. The comments already spell out the other two ways an entry can fail. An index outside the list throws IndexOutOfBoundsException from List.get, and an object that is not a MatchEvent throws ClassCastException at the cast.

That strictness is fine when the list is assembled in one place by code that knows every subtype. A feed list is the sort of data that comes from outside, though, and nothing in this class lets a caller say that an unknown entry should be dropped rather than treated as fatal. One bad element takes the whole lazy list with it. The list is held in a plain List field, so the class cannot rule out a mismatch in index or type at compile time.

What I want is an opt-in lenient mode. When it is on, all three failure cases draw nothing for that index, and every known type draws exactly as before. When it is off, which is the default, the code throws the same exceptions in the same order as today.

I considered changing the behaviour for everyone and dropping the throw. That would silently hide real programming errors in callers that rely on the crash to find them. It would also change what LazyListSection gets today, and that caller builds the class through the seven-argument constructor. So I keep that constructor's signature and have it delegate to a new eight-argument constructor with the flag set to false. The flag sits in a new final field, $skipUnsupported, next to the other captured settings. Every final field is still assigned in exactly one constructor.

Placing the check matters. The index and the plain-object failures happen before any composer group is opened, at the List.get call and the cast. In lenient mode I test them there. If the index is below zero or not below $items.size(), or the entry is not an instance of MatchEvent, o returns k9.m_2.a at once. It does not open group 41782132 and emits nothing. A null entry falls under the same test, because null is not an instance of MatchEvent. Strict mode still lets a null through the cast to the unknown-type branch, which is unchanged. When the flag is false the test short-circuits on the first operand, and the original get and cast run exactly as before.

The unknown-subtype case sits inside group 41782132, so group balance has to stay right. I turn the trailing else into an else-if on EpisodeKeys and move the fallback into a final else. That else still calls composer.b0(416989807) and composer.p(false) in the same order, and then throws ja.t_2 only when the flag is off. When the flag is on, control falls through to the outer composer.p(false), which closes 41782132 as it does for every known type, and then returns k9.m_2.a. The group structure for that index is then an empty inner group inside the outer one. That is consistent from one recomposition to the next for the same entry.

Take a list of three valid entries with index 3. Today List.get throws IndexOutOfBoundsException, and with the flag off it still does. With the flag on, the bounds test sees 3 >= 3 and returns the unit value with nothing drawn. Take instead a MatchEvent subtype that is none of the three known ones. Today and with the flag off the calls are b0(41782132), b0(416989807), p(false), and then ja.t_2 is thrown. With the flag on, the same three calls run, then p(false) closes the outer group and the call returns normally.

The rest of o needs nothing new. The changed-bit arithmetic runs before any of this, and S decides whether the body runs at all. The skip path through composer.V() is untouched, and the three drawing branches keep their arguments exactly. The lenient check reads $items twice when it passes, once to test and once to cast. That is a cheap List.get and keeps the strict path identical to today, so I accept it rather than restructure the cast.

Comments that my change makes false have to be mended. The class javadoc says any other type ends in a thrown ja.t_2, which is only true by default now. The comment above the cast says what throws, and it needs the lenient exception added. The file header says all branches share the fields, and it should mention the new mode in a few words.

A test should pin down both modes. With the flag off, an out-of-range index must still throw IndexOutOfBoundsException, a non-MatchEvent entry ClassCastException, and an unknown subtype ja.t_2. With the flag on, each of those must return without throwing. The unknown-subtype case must leave the composer's groups balanced, and the three known types must draw exactly as in strict mode. A further check should confirm that the seven-argument constructor gives the strict behaviour, since that is what the existing caller uses.

@@ -2,7 +2,7 @@
  * Draws the match event at a given list index and picks the layout from the entry's type: a titled
  * team section, a FireBanner inside a full-width Box whose layout node is set up inline, or a
  * plain items section. All branches share the click, long-click, width and sport settings held in
- * the fields.
+ * the fields. In lenient mode an entry that cannot be drawn renders nothing instead of throwing.
  */
 package app.player;
 
@@ -11,7 +11,9 @@
 
 /**
  * Renders the entry of $items at the given index. Each entry must be a LeagueSection, a Party or an
- * EpisodeKeys; any other type ends in a thrown ja.t_2.
+ * EpisodeKeys; any other type ends in a thrown ja.t_2. When $skipUnsupported is set, an index
+ * outside the list, an entry that is not a MatchEvent, or an unknown MatchEvent type renders
+ * nothing instead.
  */
 public final class FeedItemContent implements y9.g {
     public final List $items;
@@ -21,8 +23,17 @@
     public final String $sport;
     public final y9.c_2 $onItemLongClick;
     public final float $compactScale;
+    public final boolean $skipUnsupported;
 
     public FeedItemContent(float compactScale, int itemWidth, String sport, List items, y9.c_2 onItemClick, y9.c_2 onItemLongClick, boolean showHeader) {
+        this(compactScale, itemWidth, sport, items, onItemClick, onItemLongClick, showHeader, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; when skipUnsupported is true, entries that cannot be
+     * drawn render nothing instead of throwing.
+     */
+    public FeedItemContent(float compactScale, int itemWidth, String sport, List items, y9.c_2 onItemClick, y9.c_2 onItemLongClick, boolean showHeader, boolean skipUnsupported) {
         this.$items = items;
         this.$showHeader = showHeader;
         this.$onItemClick = onItemClick;
@@ -30,6 +41,7 @@
         this.$sport = sport;
         this.$onItemLongClick = onItemLongClick;
         this.$compactScale = compactScale;
+        this.$skipUnsupported = skipUnsupported;
     }
 
     @Override
@@ -51,7 +63,11 @@
         if (composer.S(changed & 1, (changed & 147) != 146)) {
             // The entry is cast to MatchEvent before the type checks. A non-MatchEvent entry
             // throws ClassCastException, and an index outside the list throws
-            // IndexOutOfBoundsException from List.get.
+            // IndexOutOfBoundsException from List.get. In lenient mode both cases return here
+            // before any group is opened, so nothing is drawn for the index.
+            if (this.$skipUnsupported && (index < 0 || index >= this.$items.size() || !(this.$items.get(index) instanceof MatchEvent))) {
+                return k9.m_2.a;
+            }
             MatchEvent matchEvent = (MatchEvent) this.$items.get(index);
             composer.b0(41782132);
             if (matchEvent instanceof LeagueSection) {
@@ -92,16 +108,19 @@
                 CardComponentsKt.FireBanner(((Party) matchEvent).text, null, false, composer, 0, 6);
                 composer.p(true);
                 composer.p(false);
-            } else {
-                if (!(matchEvent instanceof EpisodeKeys)) {
-                    composer.b0(416989807);
-                    composer.p(false);
-                    throw new ja.t_2(0);
-                }
+            } else if (matchEvent instanceof EpisodeKeys) {
                 composer.b0(417008509);
                 EpisodeKeys episodeKeys = (EpisodeKeys) matchEvent;
                 CardComponentsKt.ItemsSection(episodeKeys.items, this.$compactScale, this.$onItemClick, this.$itemWidth, this.$showHeader, this.$showHeader, this.$sport, this.$onItemLongClick, composer, 0);
                 composer.p(false);
+            } else {
+                composer.b0(416989807);
+                composer.p(false);
+                // In lenient mode an unknown entry type draws nothing; the outer group is still
+                // closed below, so the groups stay balanced.
+                if (!this.$skipUnsupported) {
+                    throw new ja.t_2(0);
+                }
             }
             composer.p(false);
         } else {
